PlaylistAdapter is harder to follow than it needs to be. The three-row cap for the home screen appears only as a bare literal, written twice inside one nested branch of getItemCount. The code that fills a row sits in the adapter and reaches into the holder's fields while looking up the playlist name twice. The click handler asks for the adapter position twice. I want the row limit stated once and the counting logic flattened. Each row should fill itself from a playlist. Home, the full listing and the playlist picker must all behave exactly as they do now.

Today getItemCount declares a local count and picks a value in a three-way if/else chain. A null list gives 0. When shouldShowAllPlaylist is set it gives the full size. Otherwise it uses a ternary, `(listPlaylist.size() <= 3) ? listPlaylist.size() : 3`. The number 3 is the real rule of this adapter, the preview cap on the home screen, yet it shows up twice inside that ternary and once more in prose in the field comment. Anyone changing the cap has to find both literals. The ternary is also just a hand-written minimum.

I plan to name the cap once as a private static final constant, MAX_PREVIEW_PLAYLIST_COUNT with value 3, next to the flag it belongs to. The field comment will point at the constant instead of saying "three rows". getItemCount then returns 0 early for a null list and otherwise returns either the full size or `Math.min(listPlaylist.size(), MAX_PREVIEW_PLAYLIST_COUNT)`. Math.min is standard library, so no import is needed. I keep the existing example comment because it is still accurate. With five playlists and the flag false, the old code compares 5 <= 3, which is false, and yields 3. The new code gives min(5, 3) = 3. With two playlists, the old code takes the true branch and yields 2, and min(2, 3) is also 2. A null list yields 0 in both, whatever the flags are.

The second weakness is in onBindViewHolder. It fetches the playlist and then writes into holder.tvAlphabetSymbol, holder.tvPlaylistName and holder.tvCreatedOn directly, calling playlist.getName() twice. The holder already owns those views and already handles the overflow icon itself, so filling them belongs there too. I will give ViewHolder a package-private bind(Playlist) method. It reads the name once into a local and then sets the initial, the name and the "Created on: " text exactly as before. onBindViewHolder shrinks to `holder.bind(listPlaylist.get(position))`.

I considered pulling the initial-letter computation into its own helper. It is only used once, and the risky part is already documented, so a separate helper would add a name without removing any duplication. The comment about an empty name throwing StringIndexOutOfBoundsException moves with the substring call, so it stays true. An empty name still throws at the same call. A null name still fails with a NullPointerException, now on the local variable instead of on the getter's result, at the same point in the binding. I am deliberately not guarding against either case, because this is a refactor and the behaviour should not change.

The click handler calls getAdapterPosition() once for the NO_POSITION check and again when forwarding to the listener. I will read it once into a local `position`, test that, and pass the same value on. Both calls happen back to back on the main thread, so the values could not differ in practice. One read simply makes the check and the forwarded value the same by construction. The comment about ignoring taps while an update is pending stays above the check. The row and the menu icon still share this handler, and the clicked view is still passed through unchanged. Listeners that tell the two apart by view keep working.

No public surface changes. The constructor signature, setRecyclerViewItemClickListener, updatePlaylistItems and the ViewHolder type keep their names. The playlist manager creates the adapter with (true, false), home with (false, true) and the listing screen with (true, true). Each of them sees the same counts, texts and click callbacks as before. The new constant is private and bind is package-private, so nothing outside this package can come to depend on them by accident.

Some cases deserve attention. With shouldShowAllPlaylist false and exactly three playlists, the old `<=` makes size 3 yield 3, and min(3, 3) is 3, so the boundary agrees. With four playlists the count is 3 in both versions. A list shrinking after updatePlaylistItems is still handled by notifyDataSetChanged, which I am leaving alone, and the list is still kept by reference.

A test for this should pin down getItemCount across null, empty, two, three and five items under both values of shouldShowAllPlaylist, expecting 0, 0, 2, 3, 3 for the capped case and 0, 0, 2, 3, 5 for the full one. A holder-level test should check that binding a playlist named "rock" shows "R", "rock" and the formatted creation date. A click test with a detached holder should confirm that the listener is not called at NO_POSITION.

@@ -23,7 +23,12 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
     /**
-     * When false, getItemCount caps the list at three rows.
+     * Number of rows shown when shouldShowAllPlaylist is false.
+     */
+    private static final int MAX_PREVIEW_PLAYLIST_COUNT = 3;
+
+    /**
+     * When false, getItemCount caps the list at MAX_PREVIEW_PLAYLIST_COUNT rows.
      */
     private boolean shouldShowAllPlaylist;
     /**
@@ -61,27 +66,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Playlist playlist = listPlaylist.get(position);
-        // Uses the uppercased first character of the name. An empty name makes substring throw
-        // StringIndexOutOfBoundsException.
-        holder.tvAlphabetSymbol.setText(playlist.getName().substring(0, 1).toUpperCase());
-        holder.tvPlaylistName.setText(playlist.getName());
-        holder.tvCreatedOn.setText("Created on: " + CommonUtils.getDateFormat(playlist.getDateCreated()));
+        holder.bind(listPlaylist.get(position));
     }
 
     @Override
     public int getItemCount() {
-        int count;
         if (listPlaylist == null) {
-            count = 0;
-        } else if (shouldShowAllPlaylist) {
-            count = listPlaylist.size();
-        } else {
-            // Example: 5 playlists show 3 rows and 2 playlists show 2. With a null list the count
-            // is 0 whatever the flags are.
-            count = (listPlaylist.size() <= 3) ? listPlaylist.size() : 3;
+            return 0;
         }
-        return count;
+        // Example: 5 playlists show 3 rows and 2 playlists show 2. With a null list the count
+        // is 0 whatever the flags are.
+        return shouldShowAllPlaylist
+                ? listPlaylist.size()
+                : Math.min(listPlaylist.size(), MAX_PREVIEW_PLAYLIST_COUNT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,11 +104,21 @@
             }
         }
 
+        void bind(Playlist playlist) {
+            String name = playlist.getName();
+            // Uses the uppercased first character of the name. An empty name makes substring throw
+            // StringIndexOutOfBoundsException.
+            tvAlphabetSymbol.setText(name.substring(0, 1).toUpperCase());
+            tvPlaylistName.setText(name);
+            tvCreatedOn.setText("Created on: " + CommonUtils.getDateFormat(playlist.getDateCreated()));
+        }
+
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // The position may be NO_POSITION while an update is pending; such a tap is ignored.
-            if (recyclerViewItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                recyclerViewItemClickListener.onRecyclerViewItemClick(view, getAdapterPosition());
+            if (recyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                recyclerViewItemClickListener.onRecyclerViewItemClick(view, position);
             }
         }
     }
